The slot store for mesh items gives no way to ask how much it holds or which ids are valid. Looking up an id above the highest slot throws, looking up a freed id quietly returns null, and nothing reports how many items are live. Code that walks the stored vertices has to guess the range and catch exceptions. The store should report the number of live items, whether it is empty, the highest id it has handed out, and whether a given id currently refers to a stored item. Existing lookups must behave exactly as they do now.

The manager keeps a Vector of slots and an IntegerList of freed positions. `addObject` pops a freed position and reuses it. When the pop yields `IntegerList.IntegerList_EVALUE`, it appends instead. Either way it records the 0-based slot as the item's user data. `removeObject` reads that slot back, nulls it, clears the user data and pushes the index onto the free list. Lookups by id are 1-based: `get(int id)` returns `m_objects.elementAt(id - 1)`, and `get(MeshItem, User)` returns slot + 1, or -1 when no slot is held.

The gap is that nothing is exposed about the store's extent or occupancy. The Vector never shrinks, because only `add` and `setElementAt` touch it. The valid id range is therefore 1 up to the vector size, and inside that range some slots may be null because they were freed. A caller holding an id cannot tell a freed slot from an out-of-range one without calling `get` and catching `ArrayIndexOutOfBoundsException`, which `Vector.elementAt` throws for a negative index or one at or past the size. There is also no cheap count of live items; counting would mean scanning every slot. The id manager that owns this store hands out vertex ids and resolves them back, so it probably wants exactly these answers.

I add four read-only queries. `size()` returns the number of occupied slots. `isEmpty()` reports whether that number is zero. `maxId()` returns `m_objects.size()`, the highest id ever issued, or 0 if nothing was ever added. `contains(int id)` returns false for ids below 1 or above that size, and otherwise reports whether the slot is non-null. None of these change the existing lookups. `get(int)` still throws out of range and still returns null for a freed slot. I only document that behaviour in its javadoc so the new range query has a clear partner.

For the count I keep an `m_count` field rather than scanning the vector on each call. It is initialised to 0 in the constructor. `addObject` increments it once after the if/else, since both branches fill exactly one slot. `removeObject` decrements it after pushing the freed index, and only on the path past the null check, so removing an item that holds no slot leaves the count alone. A scan in `size()` would be simpler to prove correct, but it costs time linear in the slot count on every call. The store is small and its mutation paths are few, so a counter is cheap to keep right.

I should check that the counter always equals the number of non-null slots. A popped position was nulled by the removal that pushed it, so refilling it takes a slot from null to occupied. An appended slot is new. Either way the increment is right. On removal, the user data index points to where the item was last placed. That slot can only be nulled through `removeObject`, which also clears the user data, so the slot is probably always occupied when removal reaches it, unless something outside sets that user data by hand.

Adding the same item twice under one user is an existing quirk. It occupies two slots and the user data points only at the second, so the first slot is never freed. The counter follows this faithfully: two adds give 2, one removal gives 1, and that matches the one slot still holding the item. I leave the quirk alone; it is outside this feature.

Here is an example. Add items A, B and C, which land in slots 0, 1 and 2 with ids 1, 2 and 3, then remove B. Today `get(2)` returns null, `get(4)` throws, and there is no way to learn that two items are live. With the new queries, `size()` is 2, `maxId()` is 3, `contains(2)` is false, `contains(3)` is true, and `contains(4)` and `contains(0)` are both false without any exception. If D is added next, it pops position 1 and becomes id 2. Then `size()` is 3, `maxId()` stays 3 and `contains(2)` is true again.

A fresh manager gives `size()` 0, `isEmpty()` true, `maxId()` 0 and `contains(1)` false. Adding one item and removing it gives `size()` 0 and `isEmpty()` true, but `maxId()` stays 1 because the vector keeps the freed slot. The javadoc on `maxId` says that some ids in the range may be freed, so callers pair it with `contains` when walking the store.

Nothing else in the class needs to change, and callers keep compiling since only members are added. The class comment about 0-based slots stored as user data remains true.

A test should pin down the counts through a sequence of add, remove and reuse. It should check that removing an item with no slot leaves `size()` unchanged, that `contains` is false at 0, at negative ids and just past `maxId()`, and that `contains` is false on a freed id and true again once the slot is reused.

@@ -21,10 +21,16 @@
      */
     private final IntegerList m_positions;
 
+    /**
+     * Number of occupied slots.
+     */
+    private int m_count;
+
     public ObjectManager()
     {
         m_objects = new Vector();
         m_positions = new IntegerList();
+        m_count = 0;
     }
 
     /**
@@ -44,6 +50,7 @@
             m_objects.setElementAt(item, p);
             item.setUserData(user, new Integer(p));
         }
+        m_count++;
     }
 
     /**
@@ -62,10 +69,13 @@
         m_objects.setElementAt(null, index);
         item.setUserData(user, null);
         m_positions.push(index);
+        m_count--;
     }
 
     /**
      * Get object from array by id.
+     * Ids outside 1..maxId() throw ArrayIndexOutOfBoundsException;
+     * a freed id gives null. Use contains(int) to check first.
      * @param id id of object
      * @return Object corresponent this id
      */
@@ -93,4 +103,45 @@
         return Int.intValue() + 1;
     }
 
+    /**
+     * Get number of objects currently stored.
+     * @return count of occupied slots
+     */
+    public final int size()
+    {
+        return m_count;
+    }
+
+    /**
+     * Check whether no object is stored.
+     * @return true if every slot is free
+     */
+    public final boolean isEmpty()
+    {
+        return m_count == 0;
+    }
+
+    /**
+     * Get the highest id ever handed out.
+     * Ids for get(int) lie in 1..maxId(); some of them may be freed.
+     * @return highest id, 0 if nothing was ever added
+     */
+    public final int maxId()
+    {
+        return m_objects.size();
+    }
+
+    /**
+     * Check whether id refers to a stored object.
+     * @param id id of object
+     * @return true if id is in range and its slot is occupied
+     */
+    public final boolean contains(int id)
+    {
+        if (id < 1 || id > m_objects.size()) {
+            return false;
+        }
+        return m_objects.elementAt(id - 1) != null;
+    }
+
 }
